When the first page of task records already holds every record, the list still behaves as if more pages exist. With, say, four records, pulling up sends a request for page 2, which comes back empty, and the loading footer keeps showing at the bottom even though nothing more can ever come. The same footer also stays up after a later page turns out to be the last one. Pull-up loading should end as soon as any page, the first included, proves to be the last. It should come back after a pull-down refresh or a fresh reload.

Paging here hangs on the `isloadIngMore` flag. The load-more listener only increments `defaultCurrentPage` and calls `requestPageList` while it is true. Today `showList` clears it in exactly one spot: the append branch, when `wbstwoMoreLists.size() < pagesize`. The page-1 branch only checks the size against zero, never against `pagesize`. It takes over the returned list, toggles `rl_place`, and leaves the flag as the refresh or visibility path set it, which is true.

So a short first page does not count as the end of the data. Take a part with four records and `pagesize` 10. Page 1 returns four items and the flag stays true. The user pulls up, `defaultCurrentPage` becomes 2, and a request goes out for page 2. The append branch gets an empty list, adds nothing, and only then clears the flag. That is one wasted request every time the list is short. The same happens after every pull-down refresh and every `onSupportVisible`, since both reset the flag to true.

The second gap is the footer. `initData` switches load-more on with `myRecyclerView.setLoadMoreEnable(true)` and sets `uvv_on_loading_layout` as the footer, but nothing ever switches it off. Even after the flag is cleared, the view probably keeps offering the loading footer at the bottom of a list that has ended. The flag only stops the request from being sent.

I want one small private helper, `setLoadMoreAvailable(boolean)`, that sets `isloadIngMore` and calls `myRecyclerView.setLoadMoreEnable` with the same value. Every place that turns paging on or off then goes through it, so the flag and the footer cannot drift apart. I could instead add the `setLoadMoreEnable` call next to each existing assignment, but there are several such places spread across the refresh listener, `onSupportVisible` and `showList`. Pairing them by hand is exactly how they got out of step.

In `showList`, the page-1 branch calls the helper with `this.wbstwoLists.size() >= pagesize`. A full first page keeps paging on; anything shorter, zero included, turns it off. The append branch swaps its bare `isloadIngMore = false` for the helper with false, under the same `< pagesize` test. I also reword its comment so it says the footer goes away too. The pull-down listener and `onSupportVisible` swap their `isloadIngMore = true` for the helper with true. That way a reload that might now return more rows offers pull-up again until its own first page answers. The field's comment is updated to say that the first page counts too, and that the footer follows the flag.

With the four-record part, the present lines give page 1 with four items, the flag still true, a pull-up request for page 2, an empty answer, and only then the end of paging. Under the new lines, page 1 with four items immediately gives `setLoadMoreAvailable(false)`. No pull-up request is sent and the footer is switched off. With a part of twenty-three records, both versions load page 1 with ten items and keep paging on, and page 2 also returns ten. Page 3 returns three, and both clear the flag; the new version also drops the footer. When the data is a whole number of pages, both still need one extra request that returns zero items, as the existing comment says. That case stays as it is.

There are some edges. A null list still changes nothing, because the new call sits inside the non-null branch. The flag is set to true before the request goes out on refresh and visibility, so a short answer turns it off again. `onSupportVisible` already relies on `presenter`, which `initData` creates, so `myRecyclerView` is probably bound by the time the helper runs. `initData` still enables the footer once at setup as it does today. A pending load-more answering after a visibility reset to page 1 is a separate race, and I leave it alone. Whether `setLoadMoreEnable(false)` really hides the footer inside `RefreshRecyclerView` still has to be checked. Even if it does not, the flag keeps stopping the requests as before.

A test should feed `showList` a first page of four items and check that a following load-more triggers no `getRecordList` call and that the footer is disabled. It should also check that a full first page keeps paging on, and that a pull-down refresh turns paging back on before the new first page arrives.

@@ -41,8 +41,9 @@
     RefreshRecyclerView myRecyclerView;
     private MyTaskFragmentPresenter presenter;
     /**
-     * Cleared once a page comes back shorter than pagesize; while false, load-more requests are
-     * not sent.
+     * Cleared once any page, the first included, comes back shorter than pagesize; while false,
+     * load-more requests are not sent and the loading footer is switched off. Change it only
+     * through setLoadMoreAvailable so the flag and the footer stay in step.
      */
     private boolean isloadIngMore;   //判断上啦加载
     /**
@@ -119,7 +120,7 @@
                 // 开始刷新，设置当前为刷新状态
                 isDwonRefreshing = true;
                 defaultCurrentPage = 1;
-                isloadIngMore = true;
+                setLoadMoreAvailable(true);
                 requestPageList(defaultCurrentPage);
             }
         });
@@ -155,10 +156,19 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads from page 1 each time the fragment becomes visible.
+        // Reloads from page 1 each time the fragment becomes visible, with paging switched back on.
         defaultCurrentPage = 1;
-        isloadIngMore = true;
+        setLoadMoreAvailable(true);
         requestPageList(defaultCurrentPage);
+    }
+
+    /**
+     * Turns paging on or off together with the loading footer of the list, so that the footer
+     * is not left showing after the last page has arrived.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        isloadIngMore = available;
+        myRecyclerView.setLoadMoreEnable(available);
     }
 
 
@@ -174,6 +184,9 @@
                 // Page 1 takes over the returned list itself, so later pages are appended into
                 // that same object.
                 this.wbstwoLists = wbstwoLists;
+                // A first page shorter than pagesize is already the whole result, so no pull-up
+                // is offered; a full first page leaves paging on.
+                setLoadMoreAvailable(this.wbstwoLists.size() >= pagesize);
                 if (this.wbstwoLists.size() == 0) {
                     // With no records the placeholder layout is shown in place of the list.
                     rl_place.setVisibility(View.VISIBLE);
@@ -183,11 +196,11 @@
                 }
             } else {//上拉加载
                 List<CheckTaskResultBean.DataBean.ResultObjectBean> wbstwoMoreLists = wbstwoLists;
-                // A short page ends paging: if page 3 returns 4 items, 4 < 10 and further pull-ups
-                // stop. If the last page is exactly full, the next request returns 0 items and
-                // stops paging then.
+                // A short page ends paging: if page 3 returns 4 items, 4 < 10, further pull-ups
+                // stop and the loading footer is switched off. If the last page is exactly full,
+                // the next request returns 0 items and stops paging then.
                 if (wbstwoMoreLists.size() < pagesize) {
-                    isloadIngMore = false;
+                    setLoadMoreAvailable(false);
                 }
                 this.wbstwoLists.addAll(wbstwoMoreLists);
                 mydapter.updateData(this.wbstwoLists);
